When someone taps invest with an amount such as 550, the field is emptied and the whole number must be typed again. Bring it down to the nearest lower multiple of 100 and say so in the toast, without proceeding. Amounts with no positive lower multiple should still be cleared.

The invest branch accepts the amount only when the field is non-empty and its integer value leaves no remainder on division by 100. Everything else gets the same treatment: a toast saying the amount must be a multiple of 100, then a cleared field. That is reasonable for an empty field, but for 550 it discards a number that is nearly usable and makes the user start over, even though the closest permitted amount below it is easy to work out.

I want the rejected case to offer that amount. Integer division by 100 followed by multiplication gives it, and I round down because raising the figure would propose more money than the user entered. The new value only goes into the field; the next screen is not opened, so the user sees the adjusted figure and has to tap invest again to accept it. Forwarding the rounded amount straight away would save a tap, but it would commit someone to a sum they never typed. The toast keeps its present wording and adds the adjusted amount, so the change in the field is explained.

With 550 the present code shows the toast and leaves an empty field; afterwards the field holds 500 and the toast names 500. With 50 the lower multiple is 0, which is no useful suggestion, so the field is cleared with the toast it has today. An empty field must not reach the integer parse, so it counts as 0 and takes that same path. 500 still passes the check and goes on as before.

Replacing the text can leave the cursor at the start, so I move it to the end for further typing. The expected profit probably follows through the field's text listener, which is worth confirming. A test should pin down 550, 50, an empty field and 500, and that 550 opens no new screen on the first tap. The comment above the check says 550 clears the field, so it has to change too.

@@ -164,7 +164,7 @@
                 // "null"; either of those shows the authentication dialog instead.
                 if (!TextUtils.isEmpty(userInfo.getCertification()) && !"null".equals(userInfo.getCertification())) {
                     // The amount must parse as an integer divisible by 100: 500 passes, while 550
-                    // shows a toast and clears the field.
+                    // shows a toast and is lowered to 500 in the field.
                     if (!TextUtils.isEmpty(amountInput.getText())
                             && (Integer.valueOf(amountInput.getText().toString()) % 100) == 0) {
                         investEntity.setAmount(amountInput.getText().toString());
@@ -175,8 +175,18 @@
                         intent.putExtra("Invest", investEntity);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(context, "投资金额为100的整数倍", Toast.LENGTH_SHORT).show();
-                        amountInput.getText().clear();
+                        // The lowered amount is only a suggestion: the user has to press invest
+                        // again to accept it. Without a positive lower multiple the field is cleared.
+                        String amountText = amountInput.getText().toString();
+                        int lowerAmount = TextUtils.isEmpty(amountText) ? 0 : Integer.valueOf(amountText) / 100 * 100;
+                        if (lowerAmount > 0) {
+                            amountInput.setText(String.valueOf(lowerAmount));
+                            amountInput.setSelection(amountInput.length());
+                            Toast.makeText(context, "投资金额为100的整数倍，已调整为" + lowerAmount, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "投资金额为100的整数倍", Toast.LENGTH_SHORT).show();
+                            amountInput.getText().clear();
+                        }
                     }
                 } else {
                     // Confirming the dialog opens the identity authentication screen; dismissing
